The book database keeps a last data time for every download-control record and carries it over when a record is saved again, but nothing can ever set it. A caller therefore cannot tell whether the data behind a record was already fetched. We want a caller to be able to report a record as downloaded, ask for the applicable record of a location and portfolio entry only while it is still outstanding, and list everything outstanding for a location. A newer data time must make a record outstanding again. Failing to store a report should only be printed. Existing lookups keep their results, and existing book.db files keep working.

The table has a last_data_time column, and the code already takes some care of it. The insert statement fills it from a subquery that reads the old row for the same item_id and range, so saving a record again does not lose the value. The query behind findItem selects the column too. Yet the insert only copies what was there before, and the loop that builds records reads columns 0, 1 and 3 and skips column 2. A value is preserved that never gets a chance to be anything but empty.

The consequence is for whoever uses findItem. The quote loading code asks for the record of a location and a security, and the answer is the same before and after the data is fetched. If a caller wants to avoid fetching twice, it has to keep its own notes, although the place for them exists in the same row as the data time they would be compared with.

So I need two halves: a way to write last_data_time, and a way to read records with it taken into account. For the first I add markDownloaded, which takes a BookItemRecord. For the second I add findPendingItem, which mirrors findItem, and pendingItems, which lists all outstanding records of one location. The column and its name stay as they are, so there is no schema step and no version bump.

The main decision in markDownloaded is where the time comes from. Setting last_data_time to the row's own data_time would be shorter, but it is wrong when a sync lands while a download is running. Say a caller holds a record with data time 1000, and the row moves to 2000 before the caller reports. Copying the row would claim that 2000 was fetched. Taking the time from the record stores 1000, and the row stays outstanding because 2000 is greater than 1000.

The update also must not move backwards. If two downloads overlap and the older one reports last, a plain assignment would replace 2000 by 1000 and cause a needless fetch. The condition ifnull(last_data_time,0)<? lets only a greater time through. I bind the arguments as an Object array through execSQL, as the insert does. That matters here: ifnull yields an expression without column affinity, and comparing it with a text argument would always be true in SQLite, because integers sort before text. With a bound long the comparison is numeric.

Range case needs attention as well. Records handed out by findItem carry the range in lower case, whatever the row holds. If a row is stored with range iAAPL, the caller gets iaapl back, and an update with range=? would match nothing, silently. So the update compares lower(range) with the lowercased range of the record. If two rows differ only in case, both receive the time, and one whose data_time is newer still counts as outstanding.

Empty values are the normal starting state, not an exception. On the first insert of a range the subquery finds no row and gives null, and existing files will hold such nulls. The SQL conditions use ifnull for this. In the lookup, cursor.getLong(2) gives 0 for a null column on Android, so both paths treat null as never downloaded. I note this next to the insert, since it is where the null comes from.

For findPendingItem the tempting route is to put the pending condition into the where clause, but that breaks the precedence. Take item id 2 with range m3 at data time 1000 and range iaapl at 1000, for an entry in market 3 with symbol AAPL. Once m3 is downloaded, a filtered query would drop it and offer iaapl, a record findItem would never choose for this entry. The choice has to come first and the check second.

That is why the lookup moves into a private pickItem with a pendingOnly argument, and findItem and findPendingItem both call it. The loop also remembers each range's last data time in a second map, because BookItemRecord as it is built here gets only an item id, a range and a data time. Extending the record type for one local comparison would reach into a message definition that other code probably relies on.

The three branches for market, symbol and "a" each repeat the same test for a zero data time. Adding the pending test to all three would triple it, so I turn them into one loop over the keys in the same order, stopping at the first key that is present. A present key with data_time 0 still gives null without trying the next one, which is what the branches do today. For findItem the pendingOnly argument is false, so the new comparison has no influence on its result.

With the rows above, the present code gives m3 at 1000 on every call. Under the new code findItem does the same. findPendingItem first gives m3 at 1000; after markDownloaded with that record, last_data_time is 1000, the comparison 1000 > 1000 is false, and it gives null. When m3 is saved with 2000, the insert carries 1000 over, the subquery for the newest time selects 2000, and findPendingItem gives m3 at 2000.

A second example is a range "a" stored with data_time 0 and no other match. Today the lookup finds the key, sees 0 and returns null, and the loop does the same. In pendingItems the condition data_time>ifnull(last_data_time,0) reads 0 > 0, so the record does not appear there either. pendingItems is deliberately a flat list: it includes rows that a broader or newer range would hide from a particular entry, because it knows no entry. I promise no order for it.

On errors, markDownloaded catches, prints the stack trace and closes the database in a finally block. Propagating would let bookkeeping break a download that has succeeded, and the worst outcome of a lost report is one repeated fetch. Because both pendingItems and the lookup turn a cursor row into a record, I move that into a small readItem helper, so the lowercasing of the range happens in one place.

Tests should pin down that findItem gives the same record before and after markDownloaded, that findPendingItem turns null after it and returns a record again after a newer save, and that it does not fall through to the symbol range when the market range is done. Further cases are a mixed-case stored range, a report with an older time after a newer one, and pendingItems leaving out other locations. Nothing calls the new methods yet; the downloading code still has to report its fetches before the pending lookups mean anything, and where that call belongs has to be checked there.

@@ -1,8 +1,10 @@
 /*
  * Keeps download-control records (item id, range, data time, last data time) in the SQLite file
  * book.db. latestDataTime gives the newest data_time for the sync request, saveItems upserts a
- * batch, and findItem picks one record for a location and portfolio entry. Each public method
- * opens and closes the database itself, so no connection is held between calls.
+ * batch, and findItem picks one record for a location and portfolio entry. markDownloaded stores
+ * the data time of a fetched record as last_data_time; findPendingItem and pendingItems give only
+ * records newer than that. Each public method opens and closes the database itself, so no
+ * connection is held between calls.
  */
 package com.quadetec.android.quadetec.data.download;
 
@@ -16,6 +18,7 @@
 import com.quadetec.android.quadetec.data.download.BookListProtos.BookItemParser.BookItemRecord;
 import com.quadetec.android.quadetec.data.download.BookListProtos.BookItemParser.BookItemRecord.BookItemBuilder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -64,11 +67,25 @@
   }
 
   /**
+   * The record that applies to the entry at the location, downloaded or not, or null.
+   */
+  public BookItemRecord findItem(TipsLocation location, PortfolioEntry e) {
+    return pickItem(location, e, false);
+  }
+
+  /**
+   * The record findItem gives, or null if markDownloaded has already covered its data time.
+   */
+  public BookItemRecord findPendingItem(TipsLocation location, PortfolioEntry e) {
+    return pickItem(location, e, true);
+  }
+
+  /**
    * Builds three range keys: market id with "m", lowercased symbol with "i", and "a"; market 3 and
    * symbol "AAPL" give "m3" and "iaapl". The query keeps rows of the location's ordinal at the
    * newest data_time among those three ranges.
    */
-  public BookItemRecord findItem(TipsLocation location, PortfolioEntry e) {
+  private BookItemRecord pickItem(TipsLocation location, PortfolioEntry e, boolean pendingOnly) {
     String itemIdText = String.valueOf(location.ordinal());
     String marketStr = String.format("m%d", e.getMarketId());
     String symbolStr = "i" + e.getSymbol().toLowerCase();
@@ -78,6 +95,7 @@
 
     SQLiteDatabase db = helper.getReadableDatabase();
     HashMap<String, BookItemRecord> map = null;
+    HashMap<String, Long> lastDataTimes = new HashMap<String, Long>();
     Cursor cursor = queryItems(db,
         "item_id=? and data_time=(select max(data_time) from download_control where item_id=? and lower(range) in (?,?,?))",
         args);
@@ -85,33 +103,66 @@
     if (cursor != null) {
       map = new HashMap<String, BookItemRecord>();
       while (cursor.moveToNext()) {
-        BookItemBuilder builder = BookItemRecord.newBuilder();
-        builder.setItemId(cursor.getInt(0));
-        builder.setRange(cursor.getString(3).toLowerCase());
-        builder.setDataTime(cursor.getLong(1));
-
-        BookItemRecord r = builder.build();
+        BookItemRecord r = readItem(cursor);
         // Keyed by lowercased range so the lookups below match the lowercased keys.
-        map.put(cursor.getString(3).toLowerCase(), r);
+        map.put(r.getRange(), r);
+        lastDataTimes.put(r.getRange(), cursor.getLong(2));
       }
       cursor.close();
     }
     db.close();
 
     BookItemRecord ret = null;
-    // Precedence is market, then symbol, then "a"; a matching key whose data_time is 0 yields null
-    // instead of falling through to the next key.
+    // Precedence is market, then symbol, then "a"; a matching key whose data_time is 0, or is
+    // already downloaded when pendingOnly is set, yields null instead of falling through to the
+    // next key.
     if (map != null) {
-      if (map.containsKey(marketStr)) {
-        ret = map.get(marketStr).getDataTime() != 0 ? map.get(marketStr) : null;
-      }
-      else if (map.containsKey(symbolStr)) {
-        ret = map.get(symbolStr).getDataTime() != 0 ? map.get(symbolStr) : null;
-      }
-      else if (map.containsKey("A".toLowerCase())) {
-        ret = map.get("A".toLowerCase()).getDataTime() != 0 ? map.get("A".toLowerCase()) : null;
-      }
-    }
+      for (String range : new String[] { marketStr, symbolStr, "A".toLowerCase() }) {
+        if (map.containsKey(range)) {
+          BookItemRecord r = map.get(range);
+          boolean pending = r.getDataTime() > lastDataTimes.get(range);
+          if (r.getDataTime() != 0 && (pending || !pendingOnly)) {
+            ret = r;
+          }
+          break;
+        }
+      }
+    }
+    return ret;
+  }
+
+  /**
+   * To be called once the data of the record has been fetched. The time stored is the record's and
+   * not the row's, so a row that got a newer data_time in the meantime stays pending. An error is
+   * only printed; the record then simply stays pending.
+   */
+  public void markDownloaded(BookItemRecord r) {
+    SQLiteDatabase db = helper.getWritableDatabase();
+    try {
+      updateLastDataTime(db, r.getItemId(), r.getDataTime(), r.getRange());
+    } catch (Exception e) {
+      e.printStackTrace();
+    } finally {
+      db.close();
+    }
+  }
+
+  /**
+   * All records of the location with a data_time newer than the last one marked as downloaded, in
+   * no particular order. A data_time of 0 is never pending.
+   */
+  public List<BookItemRecord> pendingItems(TipsLocation location) {
+    SQLiteDatabase db = helper.getReadableDatabase();
+    List<BookItemRecord> ret = new ArrayList<BookItemRecord>();
+    Cursor cursor = queryItems(db, "item_id=? and data_time>ifnull(last_data_time,0)",
+        new String[] { String.valueOf(location.ordinal()) });
+    if (cursor != null) {
+      while (cursor.moveToNext()) {
+        ret.add(readItem(cursor));
+      }
+      cursor.close();
+    }
+    db.close();
     return ret;
   }
 
@@ -146,7 +197,8 @@
 
   private void insertDownloadControl(SQLiteDatabase db, int item_id, long data_time, String range) {
     // The subquery reads the old row's last_data_time before the replace, so an update keeps that
-    // value instead of losing it.
+    // value instead of losing it. The first insert of a range finds no old row and stores null,
+    // which counts as never downloaded.
     db.execSQL("insert or replace into download_control(item_id,data_time,range,last_data_time)" +
         " values(?,?,?," +
         "(select last_data_time from download_control where item_id=? and range=?)" +
@@ -158,4 +210,21 @@
         new String[] { "item_id", "data_time", "last_data_time", "range" },
         s, args, null, null, null);
   }
+
+  // Expects the columns in the order queryItems selects them.
+  private BookItemRecord readItem(Cursor cursor) {
+    BookItemBuilder builder = BookItemRecord.newBuilder();
+    builder.setItemId(cursor.getInt(0));
+    builder.setRange(cursor.getString(3).toLowerCase());
+    builder.setDataTime(cursor.getLong(1));
+    return builder.build();
+  }
+
+  private void updateLastDataTime(SQLiteDatabase db, int item_id, long data_time, String range) {
+    // Records carry the range lowercased, so the stored one is lowercased for the match too. An
+    // older time never replaces a newer one.
+    db.execSQL("update download_control set last_data_time=?" +
+        " where item_id=? and lower(range)=? and ifnull(last_data_time,0)<?",
+        new Object[] { data_time, item_id, range.toLowerCase(), data_time });
+  }
 }
